The bottom navigation's idea of the current page can drift from the page on screen. If the page changes just after the screen resumes, the media center animation can move the highlight back to the tab that was current at resume, so the bar names one page while another is shown. On a fresh start the news page also appears without its app bar elevation being applied, although selecting or restoring news does apply it. The highlight and the elevation should always match the page shown, including right after start and when the saved selection is missing or unknown.

Both symptoms come from menuId, the field that is supposed to say which page is current. It starts as INDEX_NEWS, a page index, and only holds a menu item id once a selection has been made. Its own comment admits this and relies on else branches to turn the odd value into the news tab. Nothing can use the field directly as the current item, so the code around it works with copies and fallbacks, and these are where things go wrong.

The more serious fault is in activateAnimationOfMediaCenter. It resolves selected from menuId before calling mainCoroutineScope.launch, then uses that MenuItem inside the coroutine. If the launch is dispatched rather than run at once, which is probably the case for this scope, the page can change between the two moments. The coroutine then reads mediaCenterIcon.isChecked fresh but still checks a stale item.

Take a resume with menuId equal to R.id.news, followed by a switch to the newsticker before the coroutine runs. Today selected is the news item. In the coroutine media center is not checked, so the else branch checks media center and then news. The bar ends on news while navigationItemSelect has already set menuId to R.id.news_ticker and asked for the newsticker page. With the lookup moved inside the coroutine, media center is checked first and the newsticker item last, so the highlight matches the page.

This is more than cosmetic. The bar treats a tap on its highlighted item as a reselection, so tapping news in that state probably reaches the reselected listener instead of navigationItemSelect, and the user has to visit another tab first to get news back. The window is short, but a programmatic tab switch close to resume would land in it easily.

The second fault is in onCreate. With a null savedInstanceState it calls showNewsPage on the delegate directly and skips navigationItemSelect, which is what records the id and calls updateAppBarElevation. So a fresh start leaves the app bar with whatever elevation it had from the layout, while a later selection of news sets it explicitly. Routing both starts through navigationItemSelect removes the difference. The delegate still gets showNewsPage, now after the elevation call, in the same order as for any selection. The restore path already makes that elevation call during onCreate, so the app bar should be ready by then on a fresh start too.

I could keep the early lookup and cancel a pending coroutine on each selection, but that means holding a job and remembering to cancel it wherever the page changes. I could also call updateAppBarElevation separately in the null branch, but then two places would have to agree on what showing a page involves. Making menuId always a real item id and reading it at the last moment is smaller and fixes both causes. It also lets findItem(menuId) replace the when expression that repeats the tab list.

That simplification needs care with ids that belong to no tab. A bundle without KEY_MENU_ID gives 0 from getInt today, and a bundle saved before any selection probably contains 0 as well, because that is the field's initial value. Today navigationItemSelect(0) stores 0 and shows news through the fallback. If menuId stayed 0, findItem would return null and checking it would crash on resume. So navigationItemSelect records R.id.news whenever itemIdToPageIndex yields INDEX_NEWS, and otherwise the id it was given. For 0 the field becomes R.id.news; for R.id.myWelt it stays R.id.myWelt. The getInt default also becomes R.id.news, but the normalisation is what protects bundles already holding 0. The key and its integer type stay as they are.

The animation still needs two different items, since the bar keeps one checked item and the last one checked wins. When the current page is media center, the other item has to be something else, and news is what the existing fallback uses there, so I keep it: news first, media center last. For the other three pages it is media center first and the page item last, as now. Deciding this from menuId rather than from isChecked means the outcome follows the page shown even if the bar has slipped out of step.

Other files stay untouched. The newsticker and live TV fragments read the INDEX constants and MainScreenActivity calls setViews, and neither changes. The comments on menuId, on the animation function, on navigationItemSelect and on onCreate describe the old behaviour, so they have to be corrected too.

A test should hold back the coroutine, resume on news, select the newsticker, let the coroutine run and expect the newsticker item to be checked. A second should resume on media center and expect it to stay checked. For onCreate, a null bundle should produce one showNewsPage call and an updated app bar, and bundles with no key, with 0 and with R.id.myWelt should give news, news and myWelt, each surviving a following resume with the animation enabled.

@@ -57,36 +57,29 @@
     private val profileString = activity.getString(R.string.profile)
 
     /**
-     * After a selection this holds a menu item id, not a page index; until then it keeps
-     * INDEX_NEWS, which the when branches below map to the news tab through their else cases.
-     */
-    private var menuId = INDEX_NEWS
+     * Menu item id of the page currently shown, never a page index. It always names one of the
+     * four tabs, so it can be looked up in the bar's menu without a fallback.
+     */
+    private var menuId = R.id.news
     override var eventsDelegate: MainNavigator? = null
     private lateinit var bottomNavigation: BottomNavigationView
     private lateinit var mediaCenterIcon: MenuItem
 
     /**
-     * Re-checks the current page's item and the media center item inside the coroutine; the bar
-     * keeps a single checked item, so whichever is checked last stays selected. Example: if media
-     * center was checked, the page item is checked first and media center last, leaving the
-     * visible selection unchanged.
+     * Checks another item first and the current page's item last; the bar keeps a single checked
+     * item, so the current page stays selected. Example: on the newsticker page media center is
+     * checked first and newsticker last; on the media center page news is checked first and media
+     * center last.
      */
     private fun activateAnimationOfMediaCenter() {
-        val selected = when (menuId) {
-            R.id.news -> bottomNavigation.menu.findItem(R.id.news)
-            R.id.news_ticker -> bottomNavigation.menu.findItem(R.id.news_ticker)
-            R.id.myWelt -> bottomNavigation.menu.findItem(R.id.myWelt)
-            else -> bottomNavigation.menu.findItem(R.id.news)
-        }
-
         mainCoroutineScope.launch {
-            if (mediaCenterIcon.isChecked) {
-                selected.isChecked = true
-                mediaCenterIcon.isChecked = true
-            } else {
-                mediaCenterIcon.isChecked = true
-                selected.isChecked = true
-            }
+            // menuId is read here and not before the launch, because the page can change until the
+            // coroutine runs.
+            val selected = bottomNavigation.menu.findItem(menuId)
+            val other = if (menuId == R.id.mediaCenter) bottomNavigation.menu.findItem(R.id.news) else mediaCenterIcon
+
+            other.isChecked = true
+            selected.isChecked = true
         }
     }
 
@@ -103,12 +96,13 @@
 
     /**
      * Records the id and adjusts the app bar before asking the delegate to show the matching page;
-     * with no delegate set only this local state changes.
+     * with no delegate set only this local state changes. An id that belongs to no tab shows the
+     * news page and is therefore recorded as R.id.news.
      */
     private fun navigationItemSelect(menuId: Int) {
 
         run {
-            this.menuId = menuId
+            this.menuId = if (itemIdToPageIndex(menuId) == INDEX_NEWS) R.id.news else menuId
             updateAppBarElevation(menuId)
 
             when (itemIdToPageIndex(menuId)) {
@@ -160,8 +154,8 @@
 
     /**
      * Needs bottomNavigation from setViews. Sets the myWelt title from the community flag,
-     * installs the listeners, then shows the news page on a fresh start or the page saved under
-     * KEY_MENU_ID.
+     * installs the listeners, then selects news on a fresh start or the item saved under
+     * KEY_MENU_ID, which shows the page and sets the matching app bar elevation.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         val myWeltMenu = bottomNavigation.menu.findItem(R.id.myWelt)
@@ -181,12 +175,10 @@
             // Returning true lets the bar display the tapped item as selected.
             true
         }
-        // A bundle without KEY_MENU_ID yields 0 from getInt, which itemIdToPageIndex maps to the
-        // news page.
-        when (savedInstanceState) {
-            null -> eventsDelegate?.showNewsPage()
-            else -> navigationItemSelect(savedInstanceState.getInt(KEY_MENU_ID))
-        }
+        // A fresh start takes the same path as a restored one, so the app bar elevation is set
+        // along with the page. A bundle without KEY_MENU_ID also starts on the news page.
+        val startItemId = savedInstanceState?.getInt(KEY_MENU_ID, R.id.news) ?: R.id.news
+        navigationItemSelect(startItemId)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) = super.onCreateOptionsMenu(menu, inflater)
